The little-video feed gives integrators almost nothing to go on when something goes wrong. A dropped query, a failed feed request and a failed play-URL lookup all leave no trace. The only message covers an empty feed and is written in Chinese alone. The preload lines read just "id … url" and do not say whether the URL came from the cache or the network.

Each outcome of a feed query or a preload should produce a short English message. The message should name the kind of load, the video id and the reason. The log tags stay as they are, and the existing Chinese hint is kept.

The model does two jobs. It pages feed items through query, and it warms play URLs through preLoad. Both jobs have several ways to end, and today most of them end silently. In query, a call that arrives within maxRequestInterval (300 ms) of the last accepted one returns without a word, and the comment below the return says as much. A network error in onError goes straight to sendFail. The one message that exists is in onNext, and it fires for three different situations: a null MediaList, a null data list and an empty data list. That message is the Chinese sentence about enabling the channel in the console and checking accessKey and accessToken, under the tag "YLSDK.Request".

Someone integrating the SDK who does not read Chinese sees an untranslated line. Someone whose network call failed sees nothing at all. Someone whose pull-to-refresh was swallowed by the 300 ms throttle also sees nothing. The first two then get the same list callback with status 1 and error code "401", and the third gets no callback at all. So the text is the only place the real reason could show up, and right now it mostly does not.

preLoad has the same gap. When PlayUrlCache has no usable entry, it calls PlayerRequest.getPlayUrl. The onError there is an empty body, so a failed lookup is invisible. The onNext ignores a response without bitrates and does not log it either. When a URL is found, on either path, the line is written under "httpproxy" as "id <video_id> <url>". That line is the same for the cache hit and for the fetched case, so a reader cannot tell whether the network was used.

I want every outcome to leave one readable line. The line should say what kind of load it was, which video it concerns, and why nothing further happened. I am treating this as a change to the wording of the model's diagnostic text. The behaviour stays as it is. sendFail, sendSuccess, the "401" code, the status value, the 8-item page size, the requestType values and the throttle all keep their current logic. Only the messages around them change.

The kind of load matters in almost every message. The two booleans are already folded into requestType: 2 when isNew, 1 when only isFirst, 0 otherwise. I will add a small private helper that turns those values into words: "new", "first-page" and "next-page", with a fallback of "type N" for anything else. The feed callbacks and sendSuccess can then share it. The anonymous NSubscriber can call it because it is an instance method of the enclosing model, and requestType is already final.

An alternative would be to put the reason into ExtraInfo, so the presenter could show it. The model only uses setExtraData, setStatus and setErrorCode on that object, though. Changing the error code would change what the receiver branches on, and this task is about readability, not the callback contract. So the callback stays exactly as it is, and the logs carry the detail.

I will also pull the two tag strings into constants, TAG_REQUEST and TAG_PRELOAD, with the same values "YLSDK.Request" and "httpproxy". Anyone already filtering on those tags keeps working, and the many new call sites cannot drift apart. FSLogcat.e is the only logging call the file uses, so every new line goes through it with the same two-string signature. I am not introducing a level the file does not already use.

For the throttle, I will compute the gap once as sinceLast. The throttle compares that value, and the log reports it next to the minimum and the two flags. Take a pull-down at 200 ms after the last accepted query. Today it simply returns. With the change it still returns, and still does not move mLastRequestMills. It first logs that the query with isNew=true, isFirst=false was ignored, that only 200 ms had passed, and that the minimum is 300 ms. The comment about calls at 0, 200 and 350 ms stays true. I will extend its last clause to say the dropped call now leaves a log line and still reports nothing to the list. I will also translate the Chinese pull-up/pull-down comment above the check.

In the feed callback, I will split the single condition into two branches. The first covers a null MediaList. The second covers a null or empty data list. Both still call sendFail exactly as before, so the comment saying these cases are failures rather than empty pages stays correct. I will add that the log now tells a missing response apart from a response without items. The no-items message becomes an English sentence naming the load kind and pointing at the channel setting and the two credentials. The original Chinese text follows it in parentheses, so readers who rely on it lose nothing. onError gains a line with the load kind and the Throwable's string form before calling sendFail.

On success, sendSuccess logs the load kind and the item count before choosing the flag. For a first-page response of 8 items, it logs "Little-video first-page request returned 8 items". It then passes true to setRequestResult and sends ExtraInfo with extra data 1, as before. A 2-item next-page response logs that count and still passes false. mediaList.getData() is known to be non-null and non-empty there, because sendSuccess is only reached from the else branch.

In preLoad, I will translate the leading Chinese comment and cover the three outcomes. First, a failed getPlayUrl now logs the video id and the error. I will reword the comment above onError so it says the list is not told and the item is simply not preloaded, which stays true. Second, a response with no bitrates gets an else branch that says so and names the id. Third, the two success lines say whether the URL was fetched or came from the cache. For a video "abc" already in PlayUrlCache with a first bitrate uri "u", the line changes from "id abc u" to "Preloading video abc from cached play URL: u". The preload call itself, and the cache put that follows a fetch, stay the same.

There are edge cases. e may carry a null message, and string concatenation of a Throwable uses its toString, so nothing can throw there. mediaInfo.getVideo_id() is already called on every path, so calling it in more log lines adds no new risk. The throttle log runs before any state changes, so it cannot affect which calls get through.

A test should pin down the following. Two queries 200 ms apart send one request and produce one "ignored" line. A null MediaList and an empty data list still both end in sendFail with status 1 and code "401", but produce different messages. A cache hit and a fetch both call HttpProxy.preload with the first bitrate's uri, and their log texts differ. A fetch with no bitrates neither preloads nor caches, and it logs the skip.

Outside this class nothing needs to change. The presenter only calls query and preLoad and keeps getting the same callbacks. Only the log output it sits beside becomes readable.

@@ -26,6 +26,10 @@
 
     private final int maxRequestInterval = 300;
 
+    // Log tags used by this model; integrators filter on these, so their values stay fixed.
+    private static final String TAG_REQUEST = "YLSDK.Request";
+    private static final String TAG_PRELOAD = "httpproxy";
+
     public LittleVideoModel() {
         mListPageInfo = new ListPageInfo<>(10);
     }
@@ -39,10 +43,16 @@
 
     public void query(boolean isNew, boolean isFirst) {
         long now = System.currentTimeMillis();
-        // 上拉/下拉 防止频繁请求
-        if (now - mLastRequestMills < maxRequestInterval) return;
+        // Pull-up / pull-down: ignore calls that come too soon after the last accepted one.
+        long sinceLast = now - mLastRequestMills;
+        if (sinceLast < maxRequestInterval) {
+            FSLogcat.e(TAG_REQUEST, "Little-video query ignored (isNew=" + isNew + ", isFirst=" + isFirst
+                    + "): only " + sinceLast + " ms since the last request, minimum is "
+                    + maxRequestInterval + " ms");
+            return;
+        }
         // Only accepted calls move the timestamp, so calls at 0, 200 and 350 ms send requests at 0
-        // and 350; a dropped call reports nothing back.
+        // and 350; a dropped call reports nothing back to the list, it only leaves a log line.
         mLastRequestMills = now;
         final int requestType;
         // isNew takes precedence: (true, any) gives 2, (false, true) gives 1, (false, false) gives
@@ -60,15 +70,25 @@
 
             @Override
             public void onError(Throwable e) {
+                FSLogcat.e(TAG_REQUEST, "Little-video " + describeRequestType(requestType)
+                        + " request failed: " + e);
                 sendFail();
             }
 
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
-                // Null, missing or empty data is reported as a failure, not as an empty page.
-                if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
-                    FSLogcat.e("YLSDK.Request", "频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken");
+                // Null, missing or empty data is reported as a failure, not as an empty page; the log
+                // tells a missing response apart from a response without items.
+                if (mediaList == null) {
+                    FSLogcat.e(TAG_REQUEST, "Little-video " + describeRequestType(requestType)
+                            + " request returned no response body");
+                    sendFail();
+                } else if (mediaList.getData() == null || mediaList.getData().size() <= 0) {
+                    FSLogcat.e(TAG_REQUEST, "Little-video " + describeRequestType(requestType)
+                            + " request returned no items. Check that the channel is enabled in the console"
+                            + " and that accessKey and accessToken are correct."
+                            + " (频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken)");
                     sendFail();
                 } else {
                     for (MediaInfo mediaInfo : mediaList.getData()) {
@@ -87,6 +107,8 @@
     }
 
     private void sendSuccess(MediaList mediaList, int requestType) {
+        FSLogcat.e(TAG_REQUEST, "Little-video " + describeRequestType(requestType) + " request returned "
+                + mediaList.getData().size() + " items");
         // Batches of fewer than 3 items pass false as the second flag and larger ones true, e.g. 2
         // items give false and 8 give true; the request type goes along in ExtraInfo so the
         // receiver can tell which kind of load finished.
@@ -109,12 +131,29 @@
         sendPageData(extraInfo);
     }
 
+    /**
+     * Names the load kind for log messages: 2 is a new load, 1 the first page and 0 the next page,
+     * matching how query maps its flags.
+     */
+    private String describeRequestType(int requestType) {
+        switch (requestType) {
+            case 2:
+                return "new";
+            case 1:
+                return "first-page";
+            case 0:
+                return "next-page";
+            default:
+                return "type " + requestType;
+        }
+    }
+
     @Override
     protected void doQueryData() {
     }
 
     public void preLoad(final MediaInfo mediaInfo) {
-        //请求播放地址信息
+        // Look up the play URL, from the cache first and from the network otherwise.
         PlayUrlList playUrlList = PlayUrlCache.getInstance().get(mediaInfo.getVideo_id());
         // A cache miss, or an entry without bitrates, leads to a request that sends the timestamp
         // together with its signature.
@@ -123,10 +162,11 @@
             String signature = FFCheck.ss(timeStamp);
             PlayerRequest.instance().getPlayUrl(timeStamp, signature, mediaInfo.getVideo_id(),
                     new NSubscriber<PlayUrlList>() {
-                        // Errors are dropped and the item is simply not preloaded.
+                        // Errors are not reported to the list; the item is simply not preloaded.
                         @Override
                         public void onError(Throwable e) {
-
+                            FSLogcat.e(TAG_PRELOAD, "Play URL request failed for video " + mediaInfo.getVideo_id()
+                                    + ", not preloading: " + e);
                         }
 
                         @Override
@@ -134,18 +174,23 @@
                             super.onNext(playUrlList);
                             if (playUrlList != null && playUrlList.getBitrates() != null && playUrlList.getBitrates().size() > 0) {
                                 String url = playUrlList.getBitrates().get(0).getUri();
-                                FSLogcat.e("httpproxy", "id " + mediaInfo.getVideo_id() + " " + url);
+                                FSLogcat.e(TAG_PRELOAD, "Preloading video " + mediaInfo.getVideo_id()
+                                        + " from fetched play URL: " + url);
                                 HttpProxy.getInstance().preload(url);
                                 // Only responses with at least one bitrate are cached, so a later
                                 // preLoad of the same id skips the network.
                                 PlayUrlCache.getInstance().put(mediaInfo.getVideo_id(), playUrlList);
+                            } else {
+                                FSLogcat.e(TAG_PRELOAD, "Play URL response for video " + mediaInfo.getVideo_id()
+                                        + " has no bitrates, not preloading");
                             }
                         }
                     });
         } else {
             // On a cache hit the first bitrate's URL is preloaded with no request.
             String url = playUrlList.getBitrates().get(0).getUri();
-            FSLogcat.e("httpproxy", "id " + mediaInfo.getVideo_id() + " " + url);
+            FSLogcat.e(TAG_PRELOAD, "Preloading video " + mediaInfo.getVideo_id()
+                    + " from cached play URL: " + url);
             HttpProxy.getInstance().preload(url);
         }
     }
